The sort list gives no sign of which order is in force. Every row looks the same before and after a tap, so a user who reopens the list cannot tell which sort the results use, and the screen has no way to show a choice it already holds. The list should mark the current sort and move the mark when another row is tapped. The screen should also be able to set the mark itself, for example when the list is shown again. Taps must still reach the listener exactly as they do now.

Today the adapter is stateless as far as the rows go. `onBindViewHolder` writes only the entry's Name into `nameTv`. The row's click handler builds a fresh `SearchConditionData` carrying the Order and passes it, with the Name, to `myOnItemClickListener`. Nothing records which entry was picked, so every row binds identically and a tap changes nothing on screen. That is the gap. A sort chooser that cannot show its current value forces the user to remember it, and the hosting screen cannot show a choice it already holds.

The first decision is what to remember. A position is the obvious candidate, since `getAdapterPosition()` is already at hand in the handler. But the file's own header stresses that the bean's Data list is read afresh on every bind, count and tap. If the list changes under the adapter, a stored index would point at whatever entry now sits there. Name is what the listener already receives as `comprehensiveSort`, so it is the value a caller naturally holds and hands back. I will keep a `selectedName` string and decide per row whether `name.equals(selectedName)`. The mark then follows the entry rather than the slot. Order would also work, but I cannot tell its type from these lines. Name is a String, because it is passed straight to the listener's String parameter.

For the caller I add a public `setSelectedName(String)` and a matching `getSelectedName()`. In PredictionFragment the adapter is built with a context and the bean and then given its listener. That code keeps compiling unchanged. If it wants the mark restored, it can call the setter with the Name it last received. Passing null, or a Name no entry carries, leaves no row marked. With an unknown Name, `positionOf` finds nothing for it, so only the previously marked row, if any, is notified.

To refresh only what changed, a small `positionOf` helper walks the entries up to `getItemCount()` and returns the first index whose Name matches, or `RecyclerView.NO_POSITION`. Going through `getItemCount()` means a null bean or a null Data list simply yields no match. That matters here because `setSelectedName` is public and may be called before any data exists. The setter looks up the old and new positions and calls `notifyItemChanged` on each real one, and only once when they coincide. I prefer this to `notifyDataSetChanged`, which would rebind every row for a change that touches at most two. The cost is an assumption that Names are distinct. With two entries sharing a Name, both would be marked on bind, but only the first would be notified. Names serve as the row labels, so duplicates would already confuse the user, and I accept that.

The visual itself needs some care. I set `itemView.setSelected(selected)`, so a state-list background in the row layout can react. I cannot tell whether `item_comprehensive_sort` has one, and probably it does not yet. So I also switch `nameTv` between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which gives visible feedback with no new resources. I chose explicit typefaces over `setTypeface(null, style)` or deriving from the current typeface, because deriving from a bold face and asking for normal does not reliably un-bold a recycled view. Because both states are set on every bind, recycled holders never carry a stale mark. This does replace any font family the row layout sets on the TextView. That should be checked against the layout, but it is probably the default. The change needs one new import, `android.graphics.Typeface`.

The click handler needs restructuring. At present everything, including fetching the `DataBean`, sits inside `myOnItemClickListener != null && position != RecyclerView.NO_POSITION`. If I put the selection update inside that block, the mark would move only when a listener happens to be set, and that is wrong for a visual state. So the handler returns early on `NO_POSITION`, fetches the bean, calls `setSelectedName` with its Name, and only then builds the `SearchConditionData` when a listener exists. The listener still gets a new object holding only Order, plus the Name, as before. Updating the mark first means a listener that reads `getSelectedName()` already sees the new value. Tapping the already marked row still fires the listener, as today. It just re-notifies the same position once.

Take a bean with three entries and nothing marked. Under the present lines, tapping the second row calls the listener with that entry's Order and Name, and all three rows keep their look. Under the new lines, the same tap sets `selectedName` to the second entry's Name. `positionOf(null)` gives `NO_POSITION` for the old mark, and the new position is 1, so only row 1 is notified. It rebinds bold and selected, and the listener receives the same two values as before. Tapping the third row next gives an old position of 1 and a new position of 2. Both are notified, so row 1 returns to normal and row 2 turns bold.

Now suppose the caller sets a Name and then the bean's list is reordered so that entry moves from index 0 to index 2. A stored position would leave index 0 marked. Matching by Name marks index 2 at its next bind. If the caller then calls `setSelectedName(null)`, the entry's current index is notified and unmarked.

Comments need adjusting. The file header and the class Javadoc describe a plain list and a tap. Both should now say that the current choice is marked and moved by taps or by the caller. The note on `comprehensiveSortData` stays true, because bind and the click handler are still reached only through rows that `getItemCount` reports. I add a short comment on the new field explaining why it holds a Name.

A test should pin these things down. Binding with `selectedName` equal to one entry's Name selects and bolds only that row. A tap moves the mark and still calls the listener with the Order and Name, in that order of events. A tap with no listener set still moves the mark. `setSelectedName` on a null bean does not throw. An unknown Name clears the mark and notifies only the previously marked row. A recycled holder bound to an unmarked entry comes back with the normal typeface and `isSelected()` false.

@@ -1,12 +1,14 @@
 /*
  * Lists the sort choices held in a ComprehensiveSortData, one row per Data entry labelled with its
  * Name, and turns a tap into a new SearchConditionData with only its Order filled, handed to the
- * listener with the Name. The bean's Data list is read afresh on every bind, count and tap, so the
- * rows follow whatever the bean holds at that moment.
+ * listener with the Name. The entry chosen last, by a tap or by the caller, is marked as the
+ * current sort. The bean's Data list is read afresh on every bind, count and tap, so the rows
+ * follow whatever the bean holds at that moment.
  */
 package com.valterel.online.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * List of the sort orders, one row per entry showing its Name. A tap hands a SearchConditionData
- * carrying the entry's Order, and the Name, to the listener.
+ * carrying the entry's Order, and the Name, to the listener, and marks that row as the current
+ * sort: it is shown selected and in bold until another row is tapped or the caller sets another.
  */
 public class ComprehensiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,11 @@
      */
     private ComprehensiveSortData comprehensiveSortData;
     private MyOnItemClickListener myOnItemClickListener;
+    /**
+     * Name of the entry shown as the current sort, or null when none is marked. Kept by Name
+     * rather than by position, so the mark follows the entry if the bean's Data list changes.
+     */
+    private String selectedName;
 
     public ComprehensiveAdapter(Context context, ComprehensiveSortData comprehensiveSortData) {
         this.mContext = context;
@@ -39,6 +47,38 @@
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
+    }
+
+    /**
+     * Marks the entry with this Name as the current sort, for example to restore the choice when
+     * the list is shown again. Null, or a Name no entry carries, leaves no row marked.
+     */
+    public void setSelectedName(String selectedName) {
+        int oldPosition = positionOf(this.selectedName);
+        this.selectedName = selectedName;
+        int newPosition = positionOf(selectedName);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private int positionOf(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(comprehensiveSortData.getData().get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -50,7 +90,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SortHolder sortHolder = (SortHolder) holder;
-        sortHolder.nameTv.setText(comprehensiveSortData.getData().get(position).getName());
+        String name = comprehensiveSortData.getData().get(position).getName();
+        boolean selected = name != null && name.equals(selectedName);
+        sortHolder.nameTv.setText(name);
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        sortHolder.itemView.setSelected(selected);
+        sortHolder.nameTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -75,8 +120,14 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    if (myOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        ComprehensiveSortData.DataBean dataBean = comprehensiveSortData.getData().get(position);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ComprehensiveSortData.DataBean dataBean = comprehensiveSortData.getData().get(position);
+                    // The mark moves even without a listener, and before the listener hears of
+                    // the tap, so it already sees the new choice through getSelectedName.
+                    setSelectedName(dataBean.getName());
+                    if (myOnItemClickListener != null) {
                         // A new object is made on each tap and carries only Order, so the receiver
                         // gets no other search fields from here and keeps whatever else it needs
                         // on its own side.
